A push that carries an image only shows it once the user expands the notification. While it is collapsed, which is how most people see it first, it looks like a text-only push. The picture layout is also never given the body text.

Show a small version of the image on the collapsed notification. When it is expanded, show the full picture with the body text and without repeating the small one. Firebase and Marketing Cloud pushes should behave the same. Pushes without an image, or whose image fails to load, should look as they do now, and a missing image should not trigger a download attempt.

Both notification paths get their image through `getNotificationStyle`. That function takes a URL, loads the bitmap, and returns either a `BigPictureStyle` or a `BigTextStyle`. The bitmap exists only inside the function and ends up only in the style. A style describes the expanded layout, so nothing about the picture reaches the collapsed one, and neither path supplies a large icon made from the image.

The same function has a second gap. In the picture branch it calls `bigPicture(bitmap)` and nothing else, so `text` is used only when there is no picture. The builder's content text is set separately, and I don't want to rely on how each Android version treats content text inside the picture layout. `setSummaryText` is the explicit way to hand the body to that layout.

The root cause is that loading and styling are tied together. Two parts of the notification now need the same bitmap: the style and the large icon. If I keep the URL parameter and add a second function that also takes a URL, I run the blocking load twice for one push. So I load the image once per notification and pass the resulting `Bitmap?` to both `getNotificationStyle` and a new `getNotificationThumbnail`.

I considered returning a fully configured builder from one helper, but the two paths start from different builders. The Firebase path creates its own, while `getSalesforceNotification` starts from the SDK's default one. Small functions that return a style and a thumbnail fit both without changing who owns the builder.

The simplest large icon would be the loaded bitmap itself. That would put the full-size picture in the notification twice, once as the icon and once as the big picture. Instead I use `ThumbnailUtils.extractThumbnail` with the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`. It crops around the centre and scales the result, and without the recycle option it leaves the source bitmap usable, which matters because the style still needs it.

An image that already fits inside the large icon area is returned unchanged, because enlarging it would only make it blurry. The check requires both dimensions to fit. Suppose the platform dimensions are 128 by 128 pixels. A 96 by 48 image is then used as it is, while a 100 by 600 image still goes through the crop because its height does not fit.

Take a Firebase push with the body "Sale today" and an image that decodes to 1200 by 600. Under the present lines the style is a `BigPictureStyle` holding that bitmap, with no summary text, and the builder has no large icon. Under the new lines the style holds the same bitmap plus the summary "Sale today". With the same assumed 128 by 128 area, the builder also gets a 128 by 128 large icon cut from the middle of the picture.

Once the notification is expanded, the small image next to the large one would be redundant. `bigLargeIcon` with a null value removes it from the expanded layout only. The null has to be typed as `Bitmap?`, because newer versions of the compat library also have an overload that takes an `Icon`, and an untyped null would be ambiguous there. With older versions the cast is harmless.

The summary text needs a guard. Setting a null or empty summary counts as setting one, and it could blank the text line of the expanded layout. So `setSummaryText` is called only when `text` is not empty. An image push without a body therefore gets the picture and the thumbnail, and its text handling stays as it is today.

The Firebase path also has a flaw that matters here. It passes `notification.imageUrl.toString()`, and when the URL is null that gives the four-character string "null", not a null reference. The `isNullOrEmpty` check in `getNotificationStyle` therefore does not catch it. For a push without an image, `getBitmapFromUrl("null")` is called, Glide tries to load that string, the load fails, and the function falls back to big text.

With `notification.imageUrl?.toString()` the value stays null, and `getBitmapFromUrl` returns null before it touches Glide. The emptiness check moves into that function because both paths now call it directly. The visible result for a push without an image is the same `BigTextStyle` as before; only the pointless load disappears. A real URL that fails to load still gives null, so it also ends in big text, with no thumbnail.

The two paths treat a missing thumbnail differently on purpose. In `getNotificationBuilder` the builder is newly created, so `setLargeIcon(null)` leaves it without an icon, as now. In `getSalesforceNotification` the builder comes from the SDK, which may have set a large icon of its own. I call `setLargeIcon` there only when there is a thumbnail, so a push without an image keeps whatever the SDK chose.

The tap intent, channel, ids and priority are not part of this. `ID_NOTIFICATION_SELF_CHECKOUT`, which the waiting-payment screen uses to cancel its notification, keeps its value, and the constructor used by the dependency module stays the same. All the changed signatures belong to private functions, so no caller outside this class has to adapt.

Tests should pin down the style and the large icon separately. With an image and a body, I expect a picture style carrying the body as summary, and a large icon no bigger than the platform size. With an image and an empty body, no summary should be set. With a null URL, Glide should not be called and the result should be big text, and a failed load should give the same result. For `getSalesforceNotification`, a message without media should leave the default builder's large icon untouched. The bitmap parts need Robolectric or a device, since plain JVM tests have no working `Bitmap`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -58,9 +59,14 @@
 
     /**
      * Waits synchronously for Glide to load and decode the image. An interruption or a failed load
-     * gives null, which callers treat as no image.
+     * gives null, which callers treat as no image. A missing URL gives null as well, without
+     * starting a load.
      */
     private fun getBitmapFromUrl(mediaUrl: String?): Bitmap? {
+        if (mediaUrl.isNullOrEmpty()) {
+            return null
+        }
+
         return try {
             Glide.with(context)
                 .asBitmap()
@@ -78,10 +84,12 @@
         notificationTitle: String?,
         notificationBody: String?,
         notificationStyle: NotificationCompat.Style,
+        notificationThumbnail: Bitmap?,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
-        // Every notification built here gets the same icon, colour, auto-cancel, default sound and
-        // vibration, and maximum priority. Only the text, style and tap intent vary.
+        // Every notification built here gets the same small icon, colour, auto-cancel, default
+        // sound and vibration, and maximum priority. Only the text, style, thumbnail and tap
+        // intent vary. A null thumbnail leaves the notification without a large icon.
         return NotificationCompat.Builder(context, getNotificationChannel())
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(ContextCompat.getColor(context, R.color.white))
@@ -92,6 +100,7 @@
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setStyle(notificationStyle)
+            .setLargeIcon(notificationThumbnail)
             .setContentIntent(pendingIntent)
     }
 
@@ -108,17 +117,51 @@
         return if (SessionManager.getInstance(context).isSelfCheckout) ID_NOTIFICATION_SELF_CHECKOUT else Random.nextInt()
     }
 
-    private fun getNotificationStyle(imageUrl: String? = null, text: String? = null): NotificationCompat.Style {
-        // Falls back to big text both when no image URL is given and when the image fails to load.
-        return if (imageUrl.isNullOrEmpty()) {
-            NotificationCompat.BigTextStyle().bigText(text)
-        } else {
-            val bitmap = getBitmapFromUrl(imageUrl)
-            bitmap?.let {
-                NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-            }
-                ?: NotificationCompat.BigTextStyle().bigText(text)
-        }
+    /**
+     * Chooses the expanded layout. With an image it shows the full picture with the text as its
+     * summary. Without one, either because the push has no image or because the image failed to
+     * load, it falls back to big text.
+     */
+    private fun getNotificationStyle(image: Bitmap?, text: String?): NotificationCompat.Style {
+        if (image == null) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+
+        // The null large icon hides the thumbnail while the full picture is on screen. The cast
+        // selects the Bitmap overload.
+        val pictureStyle = NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+
+        // Even an empty summary counts as set and could blank the text line, so it is only set
+        // when there is something to show.
+        if (!text.isNullOrEmpty()) {
+            pictureStyle.setSummaryText(text)
+        }
+
+        return pictureStyle
+    }
+
+    /**
+     * Gives the small version of the image that is shown while the notification is collapsed. It
+     * is cropped around the centre to the platform's large icon size, so the notification does not
+     * carry the full picture twice. The source bitmap is left intact for the expanded layout. No
+     * image gives no thumbnail.
+     */
+    private fun getNotificationThumbnail(image: Bitmap?): Bitmap? {
+        if (image == null) {
+            return null
+        }
+
+        val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // An image that already fits is used as it is, because enlarging it would only blur it.
+        if (image.width <= maxWidth && image.height <= maxHeight) {
+            return image
+        }
+
+        return ThumbnailUtils.extractThumbnail(image, maxWidth, maxHeight)
     }
 
     /**
@@ -192,13 +235,18 @@
     private fun setupFirebaseNotification(remoteMessage: RemoteMessage) {
         // Data-only messages have no notification part, so this path shows nothing for them.
         remoteMessage.notification?.let { notification ->
+            // Loaded once here, because both the style and the thumbnail need it. The safe call
+            // keeps a missing URL null instead of turning it into the text "null".
+            val notificationImage = getBitmapFromUrl(notification.imageUrl?.toString())
+
             getNotificationBuilder(
                 notificationTitle = notification.title.orEmpty(),
                 notificationBody = notification.body.orEmpty(),
                 notificationStyle = getNotificationStyle(
-                    imageUrl = notification.imageUrl.toString(),
+                    image = notificationImage,
                     text = notification.body
                 ),
+                notificationThumbnail = getNotificationThumbnail(notificationImage),
                 pendingIntent = getPendingIntent(remoteMessage.data)
             ).build().also { builtNotification ->
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -270,9 +318,13 @@
     /**
      * Starts from the SDK's default builder for the message, then sets the same look as Firebase
      * notifications, using the app name when the title is missing. The tap intent is wrapped so
-     * the SDK can record the open before forwarding it.
+     * the SDK can record the open before forwarding it. The large icon of the default builder is
+     * replaced only when the message has an image that loads.
      */
     override fun getSalesforceNotification(notificationMessage: NotificationMessage): NotificationCompat.Builder {
+        val notificationImage = getBitmapFromUrl(notificationMessage.mediaUrl())
+        val notificationThumbnail = getNotificationThumbnail(notificationImage)
+
         return com.salesforce.marketingcloud.notifications.NotificationManager.getDefaultNotificationBuilder(
             context,
             notificationMessage,
@@ -294,7 +346,15 @@
                     true
                 )
             )
-            .setStyle(getNotificationStyle(notificationMessage.mediaUrl(), notificationMessage.alert()))
+            .setStyle(
+                getNotificationStyle(
+                    image = notificationImage,
+                    text = notificationMessage.alert()
+                )
+            )
+            .apply {
+                notificationThumbnail?.let { setLargeIcon(it) }
+            }
     }
 
     override operator fun invoke(remoteMessage: RemoteMessage) {
